The rest-length rule in SpringEdge.updateLength is hard to follow. The both-fixed case either returns early or falls through, depending on LayoutContext.FLAG. A separation length is computed for overlapping nodes and then thrown away when the flag is set. The stiffness formula appears twice. computeFactor also repeats the same per-axis ratio for x and y. Anyone tuning the spring model has to trace every branch to learn which length a spring ends up with.

The rule should read as plainly as it behaves. Every spring should get exactly the same rest length, stiffness and energy as it does today.

updateLength picks the spring's rest length from the current center distance and then sets stiffness to one over that length squared. It reads LayoutContext.FLAG into a local first. If both nodes are fixed, it sets idealLength to the current distance. When the flag is clear, it computes stiffness right there and returns. When the flag is set, it falls through to the overlap check instead. There, for an overlapping pair, it calls computeFactor, builds the longer length, and then immediately overwrites it with the current distance because the flag is set. A pair that does not overlap gets the current distance. Finally the second copy of the stiffness line runs.

Traced through, the outcome is simple. The rest length exceeds the current distance only when the flag is clear, at least one node is free, and the nodes overlap. In every other case it equals the current distance, and stiffness always follows from whatever length was chosen. The present shape hides this. The flag is checked in two places, and the separation arithmetic runs even when its result is discarded.

I want updateLength to make one decision and one assignment. It will ask a small private predicate whether this pair needs separation, and set idealLength to either the separated length or the current distance. Then it sets the stiffness once. The predicate returns false when LayoutContext.FLAG is set, false when both nodes are fixed, and otherwise returns LayoutNode.overlaps for the two nodes. The arithmetic moves into a static helper taking the distance and the factor. The comment that explains that arithmetic, with its worked values, moves with it. The comment about two fixed nodes keeping their distance moves onto the predicate, which now also documents the flag.

I considered keeping the flag as a local in updateLength and passing it along, matching the present style. The predicate reads it only once, and nothing else in the method needs it, so a parameter would only add noise. I also considered merging the three conditions into a single boolean expression. Separate early returns follow the order in which a reader thinks about the cases, and they keep the overlap query last.

That ordering brings the one behavioural point to check. Today LayoutNode.overlaps, and with it computeFactor, also run when the flag is set and when both nodes are fixed with the flag set. In the new shape they are skipped in those cases. That is only safe if overlaps is a pure query. Judging by its use as a plain boolean test, it probably is, but that still has to be checked. computeFactor only reads getters and is pure within this file.

computeFactor does the same thing twice. For each axis it takes the center gap, returns MAX_FACTOR if the gap is zero, and otherwise divides the summed extents by twice the absolute gap. A helper taking the summed extents and the signed gap removes the copy and the reused temp variable. The arithmetic stays identical. If the getters return integers, the sums and differences are still formed in the same type before being widened to double, as they are now. The clamp with Math.max(1.0, Math.min(t0, t1)) stays unchanged, and so does the javadoc, which describes the result and not the layout of the code.

Here is one example. The flag is clear, one node is free, and the nodes overlap with widths 10 and 10, dx 5, heights 4 and 4, and dy about 8.66, so the distance is 10. t0 is 20 / 10 = 2, t1 is 8 / 17.32 ≈ 0.46, and the factor clamps to 1. The separated length is max(10 * 1 + 1, 10 + 2) = 12, and the stiffness is 1/144. Both shapes produce exactly these numbers.

Here is a second example. The flag is set, one node is free, and the nodes overlap at distance 10 with a factor of 1.2. Today the code computes max(13, 12) = 13, throws it away, and keeps 10 with stiffness 0.01. The new predicate returns false at once, so the length is 10 with stiffness 0.01. Two fixed nodes at distance 10 get 10 and 0.01 both today and afterwards, whether or not the flag is set.

The edge cases carry over unchanged. Two coincident nodes give a current distance of 0. If they are both fixed, or if the flag is set, the stiffness becomes infinite, exactly as now. Coincident free overlapping nodes still get a length of 2 from MIN_OFFSET, because each axis gap is zero and both axis factors become MAX_FACTOR, giving max(0 * 1.5 + 1, 0 + 2). computeEnergy, the getters and getOpposite are untouched, and no public signature changes. The new members are private, so callers notice nothing.

Tests should fix the length and stiffness for each combination of flag, fixedness and overlap, for both a non-trivial factor and a clamped one. They should also cover the coincident-node case and confirm that computeFactor returns MAX_FACTOR for zero gaps on either axis.

@@ -52,35 +52,41 @@
     }
 
     public void updateLength() {
-        boolean flag = LayoutContext.FLAG;
         double currentDistance = currentDistance();
-        // Two fixed nodes cannot move, so the spring simply keeps their current distance as its
-        // rest length.
-        if (this.source.isFixed() && this.target.isFixed()) {
-            this.idealLength = currentDistance;
-            if (!flag) {
-                this.stiffness = 1.0 / (this.idealLength * this.idealLength);
-                return;
-            }
-        }
-        boolean overlapFlag = LayoutNode.overlaps(this.source, this.target);
-        if (overlapFlag) {
+        if (needsSeparation()) {
             // have this.idealLength be a little higher than the currently
             // measured distance
             double factor = computeFactor(this.source, this.target);
-            // An overlapping pair gets a rest length slightly longer than its distance, to push
-            // the nodes apart; distance 10 with factor 1.2 gives max(13, 12) = 13, and factor 1
-            // gives max(11, 12) = 12, so the minimum is distance plus MIN_OFFSET.
-            this.idealLength = Math.max(currentDistance
-                    * Math.min(factor, MAX_FACTOR) + 1.0, currentDistance
-                    + MIN_OFFSET);
-            if (flag) {
-                this.idealLength = currentDistance;
-            }
+            this.idealLength = separatedLength(currentDistance, factor);
         } else {
             this.idealLength = currentDistance;
         }
         this.stiffness = 1.0 / (this.idealLength * this.idealLength);
+    }
+
+    /**
+     * Two fixed nodes cannot move, so the spring simply keeps their current distance as its rest
+     * length; the same holds for a pair that does not overlap, and for every pair while
+     * LayoutContext.FLAG is set.
+     */
+    private boolean needsSeparation() {
+        if (LayoutContext.FLAG) {
+            return false;
+        }
+        if (this.source.isFixed() && this.target.isFixed()) {
+            return false;
+        }
+        return LayoutNode.overlaps(this.source, this.target);
+    }
+
+    /**
+     * An overlapping pair gets a rest length slightly longer than its distance, to push the nodes
+     * apart; distance 10 with factor 1.2 gives max(13, 12) = 13, and factor 1 gives
+     * max(11, 12) = 12, so the minimum is distance plus MIN_OFFSET.
+     */
+    private static double separatedLength(double distance, double factor) {
+        return Math.max(distance * Math.min(factor, MAX_FACTOR) + 1.0,
+                distance + MIN_OFFSET);
     }
 
     /**
@@ -89,15 +95,13 @@
      * dy 8 give 0.5, so the result is 1, and a zero gap counts as MAX_FACTOR.
      */
     private static double computeFactor(LayoutNode a, LayoutNode b) {
-        double temp = a.getX() - b.getX();
-        double t0 = temp == 0 ? MAX_FACTOR : (a.getWidth() + b
-                .getWidth())
-                / (2.0 * Math.abs(temp));
-        temp = a.getY() - b.getY();
-        double t1 = temp == 0 ? MAX_FACTOR : (a
-                .getHeight() + b.getHeight())
-                / (2.0 * Math.abs(temp));
+        double t0 = axisFactor(a.getWidth() + b.getWidth(), a.getX() - b.getX());
+        double t1 = axisFactor(a.getHeight() + b.getHeight(), a.getY() - b.getY());
         return Math.max(1.0, Math.min(t0, t1));
+    }
+
+    private static double axisFactor(double extents, double gap) {
+        return gap == 0 ? MAX_FACTOR : extents / (2.0 * Math.abs(gap));
     }
 
     public double currentDistance() {
